The income list always puts a plus sign in front of the amount. When the server sends a negative amount it shows "+-5", and an amount that already has a plus sign shows "++5". Each amount should show exactly one sign.

In getView the money text is built by joining "+" and bean.getMoney() with no checks. That is fine for a plain positive amount: 25 shows as "+25", which is what the comment above the line promises. But the amount is never looked at. A refund or correction sent as -5 shows as "+-5". A value the server already formats as "+5" shows as "++5". A blank amount shows as a lone "+". In a screen that lists money, a double sign is plainly wrong and misleading.

I want the sign decided from the amount's own text. I convert the value with String.valueOf(bean.getMoney()) and pass it to a small private helper. Converting first means the helper works whatever type the bean uses for money: number or string, it becomes the same text the current concatenation produces. The helper trims the text. If the text already starts with "-" or "+", or is empty, it returns it unchanged. Otherwise it puts "+" in front. I prefer this to parsing the amount as a number and testing its sign. Parsing would need a choice of number type and error handling for odd server text. Worse, it could change the digits shown, and the comment promises no rounding. Checking the first character leaves every digit exactly as sent.

Some cases stay as they are. A null amount still becomes "null" and still shows "+null", the same as today. Guarding against null is a separate matter. Zero still shows "+0". Ordinary positive amounts keep their leading plus, so 25 still gives "+25" and "12.50" still gives "+12.50". The changes a user sees are these: -5 now shows "-5" instead of "+-5", "+5" shows "+5" instead of "++5", and a blank amount shows nothing instead of "+". The comment above the money line has to say this, since "always gets a leading plus sign" stops being true.

A test should pin down "+25" for 25, "-5" for -5, "+5" for "+5", " 7 " trimmed to "+7", and an empty result for an empty string.

@@ -72,11 +72,23 @@
         holder.name.setText(bean.getNickName());
         // createdTime is shown exactly as the server sent it, with no parsing or reformatting.
         holder.time.setText(bean.getCreatedTime());
-        // The amount always gets a leading plus sign and is otherwise joined as given, with no
-        // rounding: a money value of 25 shows as "+25".
-        holder.money.setText("+" + bean.getMoney());
+        // The amount is shown as given, with no rounding, and gets a leading plus sign only when
+        // it has no sign of its own: 25 shows as "+25", -5 as "-5".
+        holder.money.setText(formatMoney(String.valueOf(bean.getMoney())));
         holder.degree.setText(bean.getDegreesOfSeparation());
         return convertView;
+    }
+
+    /**
+     * Prefixes the amount with a plus sign unless it already carries a sign or is blank, so a
+     * negative or pre-signed amount never shows two signs.
+     */
+    private String formatMoney(String amount) {
+        String text = amount.trim();
+        if (text.length() == 0 || text.startsWith("-") || text.startsWith("+")) {
+            return text;
+        }
+        return "+" + text;
     }
 
     private class ViewHolder {
